A conditional property task accepts any object as its payload, whatever kind it is given. If the two do not match, nothing happens until the task executes. It then fails with a ClassCastException far from the code that made the mistake, and for kind 1 the failure report trips over the same payload. We want a mismatched task refused with a ClassCastException when it is created, so the faulty caller is in the stack trace. Null payloads and unusual kind numbers must keep working as they do now. The meaning of each kind should also be readable in the code.

The task holds its payload as a plain Object and a byte that says how to read it. The general constructor stores both without comparing them, so the agreement between them exists only as a comment inside execute, warning that a ClassCastException follows if they disagree. The first code that really checks the payload is the cast in each branch of execute, which runs when the task does, probably on a worker thread and some time after the constructor returned. The stack trace at that point says which cast failed but not who built the task.

Kind 1 is the worst case. Its branch in execute casts the payload to PropertiesCallback, and onFailure casts the same field to the same type in order to pass null to the callback. If the payload is something else, the report of the failure fails for the same reason as the call itself. The base class probably invokes onFailure when execute throws, so one mistake would show up as two exceptions, neither pointing at its origin.

Take a task built with kind 1 and a Bundle. Under the present lines the constructor succeeds, and execute reads owner.service, passes it through Require.notNull and then throws a ClassCastException on the callback cast. Under the new lines the constructor asks for the type that belongs to kind 1, gets PropertiesCallback.class, and the cast of the Bundle throws right there. No task object reaches the caller, so neither execute nor onFailure ever sees the wrong payload.

Now take kind 7 with a ScreenActivityInfo. Today it falls into the default branch and sets the current screen. That is odd but documented, since any kind other than 0 and 1 means the screen call. I keep it: the type lookup has the same default, so 7 maps to ScreenActivityInfo.class, the constructor accepts it and execute takes the same branch. Rejecting unknown numbers would be a separate decision, and it could break a caller that is correct by today's rules.

Null needs the same care. A Java cast lets null through, so kind 0 with a null payload currently reaches clearConditionalUserProperty with a null Bundle. Class.cast treats null the same way, which is one reason I prefer it to an isInstance test with a hand-written exception: that would need its own null exemption. The other reason is that it throws ClassCastException, the type a mismatch already produces, so only the moment changes. A null callback for kind 1 also still constructs, and onFailure would still throw a NullPointerException on it, exactly as now.

I considered giving each kind its own small class holding a correctly typed payload, which would remove the casts from execute altogether. It is tidy, but the kind and payload fields are public and would have to stay, so the object would carry the same information twice. Three calls do not justify that much structure. One lookup from kind to payload type, used where the payload is stored, closes the gap with far less. The constructor that takes a ScreenActivityInfo needs no check, because its parameter is already typed and its kind is fixed.

With the kinds now consulted in a third place, bare numbers become hard to follow, so I give 0, 1 and 2 private names and use them in the lookup, in both switches and in the screen constructor. The values stay the same, so callers passing literals are unaffected. In execute, all three branches open with the same read of owner.service and the same Require.notNull call. Doing that once before the switch is equivalent, because every kind, including the default, went through it first anyway. The service is still read at execution time, not at construction.

Two effects are visible to callers. A mismatched task that is created but never executed goes unnoticed today and will now throw. And a mismatched task whose service is missing currently stops at Require.notNull, whereas now the payload error comes first. Both affect only callers that are already wrong. The superclass constructor still runs before the check, so it has to be confirmed that it does nothing that an abandoned task would leave behind. The header comment and the one in execute both need to describe the new timing.

Tests should pin down that kind 0 with a callback, kind 1 with a Bundle and kind 2 with a Bundle each throw ClassCastException from the constructor. They should also show that each kind accepts its proper payload and null, and that kind 7 with a ScreenActivityInfo still reaches setCurrentScreenByScionActivityInfo. Finally, onFailure on a valid kind 1 task should deliver null to its callback, and on the other kinds it should do nothing.

@@ -2,8 +2,10 @@
  * Queues one measurement-service call, selected by kind, to run when the task executes. Kind 0
  * clears a conditional user property, using payload as a Bundle. Kind 1 requests conditional user
  * properties, using payload as the callback. Any other kind sets the current screen from a
- * ScreenActivityInfo payload, together with the inherited timestamp. Each branch requires
- * owner.service to be set. On failure, only kind 1 reports back, by passing null to its callback.
+ * ScreenActivityInfo payload, together with the inherited timestamp. A payload that does not fit
+ * its kind is rejected with a ClassCastException at construction; null fits every kind. Every kind
+ * requires owner.service to be set when the task executes. On failure, only kind 1 reports back,
+ * by passing null to its callback.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.Objects;
 
 public final class ConditionalPropertyTask extends MeasurementTask {
+    private static final byte KIND_CLEAR_PROPERTY = 0;
+    private static final byte KIND_GET_PROPERTIES = 1;
+    // Any kind without a name here is treated like this one.
+    private static final byte KIND_SET_SCREEN = 2;
+
     public final byte kind;
     public final MeasurementOwner owner;
     public final String origin;
@@ -24,7 +31,8 @@
         this.kind = kind;
         this.origin = s;
         this.name = fullName;
-        this.payload = bundle;
+        // Fails here, in the caller's stack, rather than later when the task executes.
+        this.payload = payloadType(kind).cast(bundle);
         this.owner = owner;
     }
 
@@ -34,7 +42,7 @@
      */
     public ConditionalPropertyTask(MeasurementOwner owner, ScreenActivityInfo activityInfo, String s, String s2) {
         super(owner, true);
-        this.kind = 2;
+        this.kind = KIND_SET_SCREEN;
         this.payload = activityInfo;
         this.origin = s;
         this.name = s2;
@@ -42,31 +50,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the type a non-null payload must have for the given kind. Must agree with the casts
+     * in execute and onFailure.
+     */
+    private static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case KIND_CLEAR_PROPERTY:
+                return Bundle.class;
+            case KIND_GET_PROPERTIES:
+                return PropertiesCallback.class;
+            default:
+                return ScreenActivityInfo.class;
+        }
+    }
+
     @Override
     public final void execute() {
-        // The payload cast in each branch must match the kind chosen at construction, or a
-        // ClassCastException follows.
+        MeasurementService service = owner.service;
+        Require.notNull(service);
+        // The constructors have already matched the payload to the kind, so these casts hold.
         switch (kind) {
-            case 0: {
-                MeasurementService service = owner.service;
-                Require.notNull(service);
+            case KIND_CLEAR_PROPERTY:
                 service.clearConditionalUserProperty(origin,
                         name,
                         (Bundle) payload);
                 break;
-            }
-            case 1: {
-                MeasurementService service = owner.service;
-                Require.notNull(service);
+            case KIND_GET_PROPERTIES:
                 service.getConditionalUserProperties(origin, name, ((PropertiesCallback) payload));
                 break;
-            }
-            default: {
-                MeasurementService service = owner.service;
-                Require.notNull(service);
+            default:
                 service.setCurrentScreenByScionActivityInfo((ScreenActivityInfo) payload, origin, name, timestamp);
                 break;
-            }
         }
     }
 
@@ -75,7 +90,7 @@
         switch (kind) {
             // The callback still gets a result, null, when the call fails; other kinds report
             // nothing.
-            case 1:
+            case KIND_GET_PROPERTIES:
                 ((PropertiesCallback) payload).onResult(null);
                 break;
             default:
